The lucky draw count screen crashes if the presenter reports loading or a failure while the fragment is not attached to a context. Even the "loading finished" callback can throw there, although nothing is on screen to hide. A report that arrives before the fragment is created should not be lost: once the fragment is created, the user should see the loading indicator if loading is still in progress, and the most recent failure if there was one. Reports that arrive after the fragment is destroyed and detached should be ignored. Behaviour while attached must stay as it is.

The three callbacks onFail, onLoading and unLoading all depend on the fragment having a context. onFail calls requireContext directly to open the error dialog. The other two go through loadingProgram, whose lazy block also calls requireContext. Nothing in these methods checks whether the fragment is attached, and the comment on loadingProgram only states the requirement without enforcing it.

The presenter decides when these callbacks run, and it probably follows network timing, not the fragment's lifecycle. A request can therefore start or fail before the fragment is attached, or finish after it has been detached. In both cases requireContext throws IllegalStateException. unLoading is the oddest case: if the controller has never been built, asking it to hide first tries to build one, so a call that has nothing to do can still crash.

Take a fresh instance with no context that receives onLoading. Today the lazy block runs, requireContext throws, and the exception goes back into the presenter. With the new code, context is null and destroyed is false, so loadingWaiting becomes true and nothing is thrown. When onCreate reaches replayWaitingCallbacks, the flag is reset and onLoading runs again, this time with a context, so the indicator is shown. If unLoading arrives before onCreate, it sets loadingWaiting back to false, and no indicator appears for work that has already finished.

Now take the same unattached instance receiving onLoading, then onFail(ex), then unLoading. Today the first call already throws. With the new code, waitingFailure holds ex and loadingWaiting ends as false, so onCreate opens one error dialog and shows no indicator. That is the outcome the user needs: the request is over, and it failed.

The simplest alternative is to return early whenever context is null. That stops the crash, but a failure reported before creation would vanish and the user would see an empty list with no explanation. Before creation the screen is still coming, so the report is worth holding. After destruction there is no screen left to show it on, so holding it would only keep an exception alive and perhaps show it much later if the same instance were added again. The two situations need different answers, and a null context alone does not tell them apart.

That is why I keep a destroyed flag, set in onDestroy and reset in onCreate. Reading the lifecycle state instead looks tempting, but a fragment that has been removed can get its lifecycle reinitialised, so its state would resemble that of one that was never created. The flag is only consulted when context is null. Between onDestroy and the actual detach, onFail and onLoading therefore behave as they do now. Resetting the flag in onCreate matters because an instance that is added again must be able to hold reports in a later gap.

For unLoading I need to know whether a controller exists without creating one. Keeping loadingProgram as a Lazy value instead of a delegated property gives me isInitialized for exactly that. The hide call then goes through whenever a controller has been built, attached or not, so an indicator that is already up can still be taken down late. The one difference while attached is that unLoading without an earlier onLoading no longer builds a controller just to hide it. Hiding a controller that was never shown is presumably a no-op, so I expect no visible effect.

Only the latest failure is kept while waiting. Several requests failing before creation would otherwise stack dialogs on top of each other as the screen opens, and the newest one is the most relevant. I do not clear a waiting failure when another onLoading arrives, because the callback does not say which request it belongs to, and dropping an error on a guess would bring back the silent loss. While the fragment is attached, every failure still opens its own dialog.

The replay runs in onCreate after the content setup, when a context is available, and it calls onLoading and onFail themselves so there is one path for showing each thing. Each waiting value is cleared before its callback is invoked, so it cannot be delivered twice. Loading goes first, then the failure, so a dialog ends up above an indicator that is still active. The controller is given this fragment as its lifecycle owner, and I still have to check that it accepts show during onCreate. A retained fragment would attach again without passing through onCreate, but this one is probably not used that way.

Tests should pin down the sequences rather than the fields. Before attachment, none of the three callbacks may throw. onLoading alone leads to an indicator after creation, onLoading followed by unLoading does not, and two failures lead to one dialog with the second exception. After destruction and detachment, onFail and onLoading do nothing, and a later creation shows nothing stale. An attached case should confirm that show, hide and the dialog still happen immediately. LuckyDataMessageHandler and AnswerOverIntentHandler take the fragment and use its message constants, and neither of those changes.

@@ -3,7 +3,9 @@
  * for the lucky draw presenter. Its content setup registers a LuckyDataMessageHandler, which
  * builds the adapter when a WHAT_DATA_CHANGED message carries detail data. answerOver and
  * AnswerOverIntentHandler post WHAT_NEED_GET_DATA to ask for a reload. Loading callbacks drive a
- * lazily built LoadingController, and failures open an error dialog.
+ * lazily built LoadingController, and failures open an error dialog. Callbacks that arrive before
+ * the fragment has a context wait for onCreate; those that arrive after it is destroyed and
+ * detached are ignored.
  */
 package com.zalvolia.health.app.luckydraw.for90anniv
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Built on the first onLoading or unLoading call, so requireContext needs the fragment to be
-     * attached by then; the controller is bound to this fragment's lifecycle.
+     * Built when loading is first shown, which only happens while the fragment has a context; the
+     * controller is bound to this fragment's lifecycle. Kept as a Lazy so that unLoading can tell
+     * whether there is anything to hide.
      */
-    private val loadingProgram by lazy {
+    private val loadingProgram = lazy {
         LoadingController(
             context = requireContext(),
             lifecycleOwner = this
@@ -50,6 +53,21 @@
      */
     var adapter: BindableItemAdapter? = null
 
+    /**
+     * True while loading was reported without a context and has not finished yet.
+     */
+    private var loadingWaiting = false
+
+    /**
+     * The latest failure reported without a context, shown from onCreate.
+     */
+    private var waitingFailure: ApiException? = null
+
+    /**
+     * Tells a fragment that is already gone from one that is not created yet; both lack a context.
+     */
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,12 +79,16 @@
 
             observe(LuckyDataMessageHandler(this@For90AnniversaryLuckyCountFragment))
         }
+
+        destroyed = false
+        replayWaitingCallbacks()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         adapter = null
+        destroyed = true
     }
 
     override fun answerOver() {
@@ -74,15 +96,41 @@
     }
 
     override fun onFail(ex: ApiException) {
-        showErrorDialog(requireContext(), ex)
+        val attachedContext = context
+        if (attachedContext != null) {
+            showErrorDialog(attachedContext, ex)
+        } else if (!destroyed) {
+            waitingFailure = ex
+        }
     }
 
     override fun onLoading() {
-        loadingProgram.show()
+        if (context != null) {
+            loadingProgram.value.show()
+        } else if (!destroyed) {
+            loadingWaiting = true
+        }
     }
 
     override fun unLoading() {
-        loadingProgram.hide()
+        loadingWaiting = false
+        if (loadingProgram.isInitialized()) {
+            loadingProgram.value.hide()
+        }
+    }
+
+    /**
+     * Delivers what was reported before the fragment had a context.
+     */
+    private fun replayWaitingCallbacks() {
+        if (loadingWaiting) {
+            loadingWaiting = false
+            onLoading()
+        }
+        waitingFailure?.let {
+            waitingFailure = null
+            onFail(it)
+        }
     }
 
     override val lifecycleOwner: LifecycleOwner
